When a cloud response cannot be read, the listener is not told properly. A body that is not valid JSON is logged and dropped, so the app waits for a callback that never comes. A body that is JSON but fails while being turned into a result is delivered with whatever status the result holds, which can be 0 and so looks like a normal answer. For all three request kinds, unreadable responses should reach the listener with status -5. A non-zero status already taken from the body should still be reported as it is, along with anything that was parsed.

The method f takes the response body, builds a JSONObject from it and then switches on this.b to fill one of three result types. There are two points where a JSONException can appear, and neither gives the listener a usable answer. If the JSONObject constructor throws, the exception is printed and f returns, so no callback happens at all. If parseFromJSON throws, the exception is printed and the half-filled result goes out with its own status field, as though parsing had finished.

The first failure is the worse one for an app, because a screen that shows progress until a callback arrives has nothing to end it. A body such as "<html>Bad gateway</html>" makes the constructor throw, and today the listener hears nothing. With the change, the same body leads to a callback for the current request kind with status -5. For that I use the existing a overload that takes an int, which should send an empty result of the kind matching b. That fits, since there is no parsed data to pass on.

The second failure is quieter. Take a body where parseFromJSON throws while result1.status is 0, either because the field was never filled or because the body said 0 before a later field failed. Today onGetSearchResult receives 0, the same value as a clean response carrying 0. Under the new lines it receives -5. If the body gave status 2 before the failure, the listener gets 2 today and still gets 2 afterwards.

I keep the non-zero status on purpose. Always replacing it with -5 would be simpler, but a request the server refuses may well come back without the fields a full result needs, and then the server's own code explains more than a parse failure does. The rule is the same for all three kinds, so it lives in one small helper, statusAfterFailedParse, rather than being written out in each catch. The helper relies on 0 being what an unread status holds, which is the Java default for an int field but should be checked against the three result classes.

I could also drop the partial result and send an empty one for both failures. That would take away data a listener gets today, and it would read b a second time after the switch has already chosen a type, so a request started in between could change the kind of callback. Passing the same result object with a corrected status avoids both. The object's own status field stays as parsing left it; only the argument to the callback changes, and the argument is what a listener should trust.

The value needs some care. Using -4 would mislead, because that already stands for a missing token, so I take -5 and name it PARSE_FAILED. It is probably unused, but the status values documented for the listener should be checked before this ships, and -5 belongs in that list. An app that treats any non-zero status as an error needs no change.

One consequence is worth stating. The deliveries in f call this.c directly, so they already need a registered listener. An invalid body now goes through a delivery as well, where it used to end quietly, so it probably comes under the same requirement. I do not add a separate rule for this one path, since a valid body arriving at the same moment has the same need. The comments on f and in the search case describe the old silence and the old status, so they have to change too.

Tests should pin down each request kind with a non-JSON body, expecting exactly one callback of the matching type with -5. They should also cover a JSON body that fails part-way with status 0, expecting -5 and the partly filled result, and one that fails with a non-zero status, expecting that status unchanged. A well-formed body with status 0 must still arrive as 0, because the helper is only reached from the catch blocks.

@@ -28,6 +28,9 @@
 import org.json.JSONObject;
 
 public class a implements ICloudCenter {
+  // status sent when the response body is not JSON or cannot be turned into the expected result
+  private static final int PARSE_FAILED = -5;
+
   String h;
   // guards the listener
   protected final Lock a = new ReentrantLock();
@@ -152,7 +155,18 @@
   }
 
   /**
-   * If the body is not valid JSON, the error is logged and the listener hears nothing.
+   * Picks the status to report after parseFromJSON has thrown. A non-zero status was read from the
+   * body before the failure and is kept, because it says more than the failure does. A status of 0
+   * would look like a normal answer, so it becomes PARSE_FAILED.
+   */
+  private int statusAfterFailedParse(int parsedStatus) {
+    return parsedStatus == 0 ? PARSE_FAILED : parsedStatus;
+  }
+
+  /**
+   * If the body is not valid JSON, the error is logged and the listener gets an empty result with
+   * PARSE_FAILED. If the body is JSON but parsing it fails part-way, the listener gets what was
+   * parsed, with the status chosen by statusAfterFailedParse.
    */
   final void f(String responseAsJson) {
     JSONObject json = null;
@@ -161,59 +175,67 @@
       json = new JSONObject(responseAsJson);
     } catch (JSONException ex) {
       ThrowableExtension.printStackTrace(ex);
+      this.a(PARSE_FAILED);
       return;
     }
+
+    int status;
 
     switch (this.b) {
       case 10001:
         CloudSearchResult result1 = new CloudSearchResult();
 
         try {
-          // A partial parse failure is only logged, and the listener still gets the result with
-          // whatever status it holds.
           result1.parseFromJSON(json);
+          status = result1.status;
+        } catch (JSONException ex) {
+          // The listener still gets the partial result, but never with a status of 0.
+          ThrowableExtension.printStackTrace(ex);
+          status = this.statusAfterFailedParse(result1.status);
+        }
+
+        this.a.lock();
+
+        try {
+          this.c.onGetSearchResult(result1, status);
+        } finally {
+          this.a.unlock();
+        }
+        break;
+      case 10002:
+        DetailSearchResult result2 = new DetailSearchResult();
+
+        try {
+          result2.parseFromJSON(json);
+          status = result2.status;
         } catch (JSONException ex) {
           ThrowableExtension.printStackTrace(ex);
-        }
-
-        this.a.lock();
-
-        try {
-          this.c.onGetSearchResult(result1, result1.status);
-        } finally {
-          this.a.unlock();
-        }
-        break;
-      case 10002:
-        DetailSearchResult result2 = new DetailSearchResult();
-
-        try {
-          result2.parseFromJSON(json);
+          status = this.statusAfterFailedParse(result2.status);
+        }
+
+        this.a.lock();
+
+        try {
+          this.c.onGetDetailSearchResult(result2, status);
+        } finally {
+          this.a.unlock();
+        }
+        break;
+      case 10003:
+        CloudRgcResult result3 = new CloudRgcResult();
+
+        try {
+          result3.parseFromJSON(json);
+          status = result3.status;
         } catch (JSONException ex) {
           ThrowableExtension.printStackTrace(ex);
-        }
-
-        this.a.lock();
-
-        try {
-          this.c.onGetDetailSearchResult(result2, result2.status);
-        } finally {
-          this.a.unlock();
-        }
-        break;
-      case 10003:
-        CloudRgcResult result3 = new CloudRgcResult();
-
-        try {
-          result3.parseFromJSON(json);
-        } catch (JSONException ex) {
-          ThrowableExtension.printStackTrace(ex);
-        }
-
-        this.a.lock();
-
-        try {
-          this.c.onGetCloudRgcResult(result3, result3.status);
+          status = this.statusAfterFailedParse(result3.status);
+        }
+
+        this.a.lock();
+
+        try {
+          this.c.onGetCloudRgcResult(result3, status);
         } finally {
           this.a.unlock();
         }
